The description text of a transfer destination repeats the same quoting and separator pattern for each of its seven printed fields. This makes it easy to drop a quote or comma when the list changes. Each field should be stated once, and the printed text must stay exactly as it is.

Today `toString` is one long concatenation. For each of the seven printed fields (idUen, nombreUen, idCostCenter, nombreCC, idCategory, nombreCategory, period) it writes the name, the `='` opener, the value and the closing `'\''`. Every field after the first is also prefixed by `", "`. The only thing that differs between entries is the name and the field. Because the quoting and separators are copied by hand seven times, adding or removing one field means editing punctuation on neighbouring lines as well. A missing quote or comma would still compile and quietly change the text.

I want the field list to be plain data: a table of name/value pairs, in the current order. The quoting and the `", "` separator are then written once, in a loop that appends to a StringBuilder. I considered a small private helper that formats one `name='value'` pair. The concatenation would still repeat the separator and the helper call on every line, so the table removes more of the repetition. I avoid `String.join` and streams because this is an Android model class and a plain loop needs nothing beyond the basic library.

The output has to match character for character. String concatenation turns a null field into the text null, and `StringBuilder.append` with a null String does the same, so unset fields still print as `'null'`. With every field unset, both the present and the new code give `TransferDestino{idUen='null', nombreUen='null', idCostCenter='null', nombreCC='null', idCategory='null', nombreCategory='null', period='null'}`. With idUen set to "3" and period to "2020", both give `TransferDestino{idUen='3', ...` and end with `period='2020'}`. The separator goes before every entry except index 0, so the text has no leading or trailing comma.

The Javadoc says only the first seven fields are printed. That stays true, because the table lists exactly those seven, so the comment needs no change. No getter, setter or field changes, so callers that fill the bean and read it back are unaffected. A test should compare the new output against the literal expected string, once with all fields null and once with all seven set.

@@ -134,14 +134,22 @@
      */
     @Override
     public String toString() {
-        return "TransferDestino{" +
-                "idUen='" + idUen + '\'' +
-                ", nombreUen='" + nombreUen + '\'' +
-                ", idCostCenter='" + idCostCenter + '\'' +
-                ", nombreCC='" + nombreCC + '\'' +
-                ", idCategory='" + idCategory + '\'' +
-                ", nombreCategory='" + nombreCategory + '\'' +
-                ", period='" + period + '\'' +
-                '}';
+        String[][] campos = {
+                {"idUen", idUen},
+                {"nombreUen", nombreUen},
+                {"idCostCenter", idCostCenter},
+                {"nombreCC", nombreCC},
+                {"idCategory", idCategory},
+                {"nombreCategory", nombreCategory},
+                {"period", period}
+        };
+        StringBuilder sb = new StringBuilder("TransferDestino{");
+        for (int i = 0; i < campos.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(campos[i][0]).append("='").append(campos[i][1]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
